The clean-up that runs after each camera and device test only destroys home screens. Camera screens, pairing screens and every other screen a test opens stay alive unless the test destroys them itself, and a check that fails first skips that step. A screen left alive can go on polling while later tests run. We want every screen a test opens to be destroyed when that test ends, whether it passes or fails. A test must still be able to destroy one particular screen midway, and a case should prove that the clean-up works.

The clean-up in stopPolling works from one list, homes, and only home() adds to it. The list is typed as ActivityController<MainHeadActivity>, so no other screen could be recorded there. The open() helper, which builds a screen of any type, calls setup().get() and drops the controller. Once open() returns, nothing in the class can destroy that screen, because destroying goes through the controller.

Some tests work around this by building their own controller. The pairing test keeps two and again as controllers and calls destroy() on each, and the camera test keeps secondScreen beside second for the same reason. This only helps when the test reaches the destroy() call. In the pairing test, waitUntil(5000) stands just before two.destroy(), so a timeout there skips the destroy, and stopPolling knows nothing about that screen.

This matters because these screens do work in the background. The camera test checks that message 347 is no longer queued after the screen is destroyed, and the device-tab test does the same for message 21. Both checks exist because a live screen keeps posting. A screen that outlives its test can probably still react to the next test's Wi-Fi changes, and a failure caused that way would be hard to trace to its source.

The smallest sound fix is to record controllers at the point where every screen can be built, which is open(). I replace homes with a list named screens, typed as ActivityController<out Activity>, so it accepts a controller for any activity. home() then becomes a plain call to open<MainHeadActivity>(), and there is one way to build a screen instead of three. The type argument is reified already, so callers of open() do not change.

I considered keeping homes and adding a second list for the camera screens. That would fix the case I can name today and leave the same gap for the next screen that polls. I also considered wrapping the pairing and camera tests in try and finally, but that repeats the clean-up in each test and depends on every author remembering it. One list filled by the helper needs no care from the person writing a test.

Tests still need to destroy a chosen screen midway, since the ticker checks depend on it. I add a small destroy() helper that takes the activity and finds its controller by identity. With it, the pairing test can hold the activity itself, so two.get().binding becomes two.binding, and the camera test no longer needs the pair secondScreen and second.

Identity is needed because the list now holds more than home screens. The device-tab test calls homes.single().destroy(), which is correct only while the list has exactly one entry. If home, camera and pairing screens are all recorded, single() without a condition would throw on three elements. Matching with === picks the one controller whose activity is the object passed in, even when two screens have the same class, as two and again do.

Take the pairing test when step two never closes. Today waitUntil gives up after 5000 ms, two.destroy() is never reached, homes is empty, and stopPolling loops over nothing. With the new code, screens holds the controllers of one and two at that moment. stopPolling finds neither destroyed and destroys two first, then one. The test still fails for its real reason, but it leaves no screen behind.

Now take the same test when it passes. Today two and again are destroyed by hand, while one is only finishing and never gets destroyed. In the new version the test destroys two itself, and stopPolling finds again and one still alive and destroys both. I therefore leave out the explicit destroy at the end of that test, because it would only do the same work a moment earlier. I keep the one for two, so that step two is gone before the second instance starts.

The filter on isDestroyed has to stay, because a screen destroyed midway remains in the list and must not be destroyed twice. A finishing screen is a separate case: finish() on an activity built by a Robolectric controller sets isFinishing but does not run the destroy step. Filtering on isFinishing would therefore skip exactly the screens that tests close through their back icons. I go through the list from the newest screen to the oldest, so that a screen goes before the one that launched it.

The controller is recorded after setup() returns, as home() does today. If setup() itself throws, the screen is not in the list and is not destroyed. Recording earlier would cover that case, but stopPolling would then call destroy() on an activity that may never have been created, and a second exception could blur the first. I prefer to keep the present order.

One consequence still has to be checked by running the suite. Screens that no test has destroyed so far will now go through onDestroy, and an activity whose onDestroy has a fault would show it as a failure in the clean-up. I would accept that, since the fault would be real. The existing code already destroys a resumed home screen and a resumed pairing screen directly, so the way of destroying is not new.

The new case should pin down the clean-up itself rather than rely on it silently. It opens a home screen, a camera screen and a first pairing screen, finishes the pairing screen, and checks that it is not yet destroyed. It destroys that one by hand and confirms that the other two are still alive, which shows that destroy() hits only its target. It then calls stopPolling() directly and expects all three to be destroyed.

After that it removes message 21 from the device tab's handler, waits 3.5 s and expects no new one, the same check the device-tab test makes. It also compares the recorded activities with the three it opened, in order, so a screen that is missing or recorded twice is caught. When JUnit runs stopPolling again after the case, every entry is already destroyed and the filter leaves nothing to do. The file's opening comment names homes and speaks only of home screens, so it has to describe the new list as well.

@@ -2,9 +2,10 @@
  * Drives the camera and beauty-device screens under Robolectric. Changing the shadow Wi-Fi SSID
  * moves the phone on or off the camera's hotspot. Each test builds activities, taps views through
  * their bindings, and checks the next started intent, toasts, files written under PathConfig's
- * root, and handler queues. Home screens made by home() are recorded in homes, so stopPolling can
- * destroy any a test left alive. cameraIdle puts the Wi-Fi on a non-camera network and waits for
- * the frame thread from an earlier test to end, so every test starts with no camera link.
+ * root, and handler queues. Every screen made by open() or home() is recorded in screens, so
+ * stopPolling can destroy any a test left alive, also when the test failed halfway. cameraIdle
+ * puts the Wi-Fi on a non-camera network and waits for the frame thread from an earlier test to
+ * end, so every test starts with no camera link.
  */
 package com.garlavo.inface.testface
 
@@ -45,7 +46,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest : AppTest() {
-    private val homes = mutableListOf<ActivityController<MainHeadActivity>>()
+    /** The controllers of all screens this test built, in the order they were built. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** Joins the phone's Wi-Fi to [ssid] (the camera's hotspot when it contains "UDU"). */
     private fun wifi(ssid: String) {
@@ -70,17 +72,23 @@
     }
 
     /**
-     * Destroys only the controllers whose activity is not yet destroyed, skipping those a test
-     * already destroyed itself.
+     * Destroys every screen the test left alive, the newest first, skipping those the test already
+     * destroyed itself. A screen that is merely finishing is still alive here: finish() alone does
+     * not run its onDestroy.
      */
     @After
-    fun stopPolling() = homes.filter { !it.get().isDestroyed }.forEach { it.destroy() }
-
-    /**
-     * setup() takes the activity through create, start, resume and visible; the controller is
-     * added to homes before the activity is returned.
-     */
-    private fun home() = Robolectric.buildActivity(MainHeadActivity::class.java).setup().also { homes += it }.get()
+    fun stopPolling() = screens.asReversed().filter { !it.get().isDestroyed }.forEach { it.destroy() }
+
+    /**
+     * Destroys one screen in the middle of a test, for checks on what it leaves behind. The
+     * controller is found by identity, since a test may build several screens of one class.
+     */
+    private fun destroy(screen: Activity) {
+        screens.single { it.get() === screen }.destroy()
+    }
+
+    /** The home screen, from a plain launch. */
+    private fun home() = open<MainHeadActivity>()
 
     /**
      * Takes the next intent this activity started and fails unless its component is T; the intent
@@ -91,10 +99,11 @@
 
     /**
      * Builds T from the intent another screen started, or from none for a plain launch, and brings
-     * it to resumed through setup().
+     * it to resumed through setup(), which takes it through create, start, resume and visible. The
+     * controller is added to screens before the activity is returned.
      */
     private inline fun <reified T : Activity> open(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
 
     /** Whether the screen shows one of the camera's 320x240 frames. */
     private fun live(screen: RecordVideoPhotoActivity) =
@@ -148,9 +157,7 @@
 
         // Once the home screen is gone, the tab stops polling the link.
         val device = home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
-        // homes holds only this test's controller here, so single() picks the home screen built
-        // above.
-        homes.single().destroy()
+        destroy(home)
         // Message 21 is removed after the destroy; if it is queued again within the next 3.5 s,
         // the tab is still posting it.
         device.uiHandler.removeMessages(21)
@@ -167,26 +174,57 @@
         val one = open<WifiStepOneActivity>()
         click(one.binding.btnStarted)
         assertTrue(one.isFinishing)
-        // Step two is kept as a controller so the test can destroy it at the end.
-        val two = Robolectric.buildActivity(WifiStepTwoActivity::class.java, one.started<WifiStepTwoActivity>()).setup()
-        click(two.get().binding.btnToWifi)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(two.get()).action)
+        val two = open<WifiStepTwoActivity>(one.started<WifiStepTwoActivity>())
+        click(two.binding.btnToWifi)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(two).action)
         // The pause and later(0) give step two a chance to check the link while the SSID is still
         // HomeNet; it must stay open.
         Thread.sleep(300)
         later(0)
-        assertFalse(two.get().isFinishing)
+        assertFalse(two.isFinishing)
         wifi("UDU_8F2A")
         // Switching to a UDU SSID is the only change made here, and it alone must close step two
         // within 5 s.
-        waitUntil(5000) { two.get().isFinishing }
-        two.destroy()
+        waitUntil(5000) { two.isFinishing }
+        // Step two is gone before the second instance starts.
+        destroy(two)
 
         // A second instance with no intent: its close icon finishes it without any pairing.
-        val again = Robolectric.buildActivity(WifiStepTwoActivity::class.java).setup()
-        click(again.get().binding.icClose)
-        assertTrue(again.get().isFinishing)
-        again.destroy()
+        val again = open<WifiStepTwoActivity>()
+        click(again.binding.icClose)
+        assertTrue(again.isFinishing)
+    }
+
+    /**
+     * Leaves the home and camera screens alive beside a pairing screen that is already destroyed,
+     * then runs the clean-up by hand: it must reach both live screens, pass over the destroyed
+     * one, and end the device tab's polling.
+     */
+    @Test
+    fun cleanUpDestroysEveryScreenStillOpen() {
+        wifi("UDU_8F2A")
+        val home = home()
+        val device = home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
+        val camera = open<RecordVideoPhotoActivity>()
+        val step = open<WifiStepOneActivity>()
+        click(step.binding.btnStarted)
+        // Finishing is not enough to count as cleaned up.
+        assertTrue(step.isFinishing)
+        assertFalse(step.isDestroyed)
+        // Destroying one screen leaves the others as they are.
+        destroy(step)
+        assertTrue(step.isDestroyed)
+        listOf<Activity>(home, camera).forEach { assertFalse(it.isDestroyed) }
+
+        stopPolling()
+        val opened = listOf<Activity>(home, camera, step)
+        opened.forEach { assertTrue(it.isDestroyed) }
+        // Each screen was recorded once, in the order it was opened.
+        assertEquals(opened, screens.map { it.get() })
+        // The tab must not queue its poll again once the clean-up has run.
+        device.uiHandler.removeMessages(21)
+        Thread.sleep(3500)
+        assertFalse(device.uiHandler.hasMessages(21))
     }
 
     /**
@@ -260,9 +298,8 @@
         click(first.binding.ivBack)
         assertTrue(first.isFinishing)
 
-        // Kept as a controller so the test can destroy it and then look at its handler.
-        val secondScreen = Robolectric.buildActivity(RecordVideoPhotoActivity::class.java).setup()
-        val second = secondScreen.get()
+        // This one is destroyed further down, to look at its handler afterwards.
+        val second = open<RecordVideoPhotoActivity>()
         waitUntil(3000) { live(second) }
         // The recording is running when the SSID leaves the hotspot. The screen must finish by
         // itself, end the recording with the same toast as a normal stop, and leave exactly one
@@ -273,7 +310,7 @@
         assertEquals("录制完成", lastToast())
         assertEquals(1, File(PathConfig.getRootPath() + "/DCIM/Videos").listFiles()!!.size)
         // Once destroyed, its ticker ends too.
-        secondScreen.destroy()
+        destroy(second)
         // The two 1.2 s pauses surround the removal; message 347 queued again after it would show
         // the ticker outlived destroy.
         Thread.sleep(1200)
